Section headers in the debug settings list cannot be kept closed. When someone taps a header to collapse its group, the header is redrawn and the group opens again straight away, so a long list can never be shortened to the part being worked on. A group that has been collapsed should stay collapsed, including after scrolling away and back, until it is opened again. Groups should still all be open when the list first appears, and loading new settings data should open every group again, as it does today.

The trouble sits in getGroupView. After setting the title it calls expandGroup on the parent list for the group being drawn, with no condition at all. The isExpanded argument, which tells the adapter whether the list currently considers that group open, is never consulted. The comment below the call says that the group is expanded on every draw so groups stay open, so the adapter uses drawing as its way to open groups by default. That works for the first appearance, but it also overrides every later collapse.

A collapse changes which rows the list holds, so the list lays itself out again and asks for the visible headers. Take three groups, all open, and a tap on the header at position 1. The list closes group 1 and then calls getGroupView with groupPosition 1 and isExpanded false. The present code calls expandGroup(1), and the children are back. The header is set non-clickable, which leaves the tap to the list, so the list does act on it; the adapter simply undoes the result.

Checking isExpanded alone does not cure this. It would skip the pointless call for a group that is already open, but a freshly collapsed group arrives with isExpanded false, exactly like a group that has never been opened. The adapter needs to tell those two apart, and nothing it holds today records the difference. So I want it to remember which positions have been collapsed, and to open a group during drawing only when it is closed and not among those positions.

The base adapter class already offers the right moments to keep that record: the list notifies its adapter through onGroupCollapsed and onGroupExpanded. Overriding the two lets me add the position on collapse and drop it on expansion. The collapse callback arrives before the next layout pass, because the list only requests a layout when its rows change, so the record is in place by the time the header is drawn. The expansion that getGroupView itself triggers also reaches onGroupExpanded, where removing an absent position does nothing.

Another route is to take expansion out of the adapter and let the owner of the list open all groups after loading. The debug settings fragment creates the adapter and passes it data through setItemData, so that would spread one rule over two classes and oblige every user of the adapter to remember it. Keeping the default opening here leaves the constructor and setItemData as callers know them.

With the record in place, the same tap runs differently. onGroupCollapsed(1) stores 1, the redraw arrives with position 1 and isExpanded false, the set contains 1, and the group stays closed. A second tap opens it, onGroupExpanded(1) removes 1, and the header is drawn with isExpanded true, so no call is needed. On first appearance the set is empty, so position 0 with isExpanded false still leads to expandGroup(0), just as now. Scrolling a closed header away and back changes nothing, since the record belongs to the adapter and not to the recycled row.

Positions only mean something for the data they were recorded against. When setItemData replaces the groups, position 1 may be an entirely different section, and a leftover entry would keep it shut for no reason the user could see. I therefore clear the record once the new groups are copied in and before notifyDataSetChanged, so the redraw that follows opens everything, as a reload does today. The description at the top of the class says headers expand every time they are drawn, which stops being true, so it has to change as well.

A test should pin down four things: a closed group with no recorded collapse is opened when its header is drawn; one reported through onGroupCollapsed is not; a later onGroupExpanded makes it eligible again; and setItemData with fresh groups forgets earlier collapses. One thing still to be checked is whether the screen installs its own group click listener that consumes header taps, since in that case taps would never collapse anything.

@@ -2,8 +2,9 @@
  * Adapts a list of SettingGroup headers and their SettingItem children to an ExpandableListView.
  * Each child's item type is mapped through DebugSettingListItemViewType to an integer view type,
  * which selects the row view built and filled in getChildView. Group headers reuse rows through a
- * tag-held holder and expand themselves every time they are drawn. setItemData copies in new
- * groups and redraws, and getData hands back the same list so edited items can be saved.
+ * tag-held holder and open their group when drawn, unless that group has been collapsed.
+ * setItemData copies in new groups, forgets earlier collapses and redraws, and getData hands back
+ * the same list so edited items can be saved.
  */
 package com.melnofen.android.bbdebugsetting.adapter;
 
@@ -28,7 +29,9 @@
 import com.melnofen.mobile.android.bbfoundation.util.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.subjects.PublishSubject;
 
@@ -43,6 +46,11 @@
      * Only button rows receive this listener.
      */
     public OnItemClickListener<SettingItem> itemClickListener;
+    /**
+     * Positions of the groups collapsed since the data was last set. Groups open by default, so
+     * only these are left closed when their header is drawn.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<>();
 
     /**
      * Stored as a row's tag so a recycled header reuses its title view without another lookup.
@@ -181,12 +189,30 @@
 
         viewHolder.titleView.setText(getGroup(groupPosition).getTitle());
 
-        ((ExpandableListView) parent).expandGroup(groupPosition);
-
-        // The group is expanded on every draw, so groups stay open. Making the header
-        // non-clickable leaves touches to the list itself.
+        // A closed group is opened when its header is drawn, so groups start out open. One that
+        // was collapsed on purpose is left alone, otherwise the redraw would reopen it at once.
+        if (!isExpanded && !collapsedGroups.contains(groupPosition)) {
+            ((ExpandableListView) parent).expandGroup(groupPosition);
+        }
+
+        // Making the header non-clickable leaves touches to the list itself, which collapses or
+        // expands the group.
         convertView.setClickable(false);
         return convertView;
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        // The list reports the collapse before it lays out again, so the next draw of this header
+        // already finds the position here.
+        super.onGroupCollapsed(groupPosition);
+        collapsedGroups.add(groupPosition);
+    }
+
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        collapsedGroups.remove(groupPosition);
     }
 
     @Override
@@ -255,6 +281,9 @@
         this.groups.clear();
         this.groups.addAll(groups);
 
+        // Recorded positions belong to the replaced groups, so the new ones all start out open.
+        collapsedGroups.clear();
+
         notifyDataSetChanged();
     }
 
